The QR carousel gives no hint of how many codes there are or which one is on screen, and the only way through it is two small arrow buttons. Let people swipe left or right across the code to move one forward or back, as well as using the arrows. Whenever there are at least two codes, show the current position and the total under the code. The position must also be dependable: today, with no codes, or with the index already past the last one, the right arrow keeps counting upwards. It should never go beyond the last code.

The card shows one QR code at a time, and the caller owns the index that says which one. The left arrow lowers currentQrIndex unless it is 0, and the right arrow raises it unless it equals the last index of propertyQrs. Nothing on the card states the total or the current place, so a person with three codes has to press until nothing happens to learn that there are three.

The arrows are also the only input. For a square image that takes up most of the card, a horizontal swipe is the gesture people try first, and the square Box around the image has no gesture handling of its own. I want both additions to work on the same index, so that a swipe, an arrow and the displayed position can never disagree.

Before I display a position, the index itself has to be trustworthy, and the right-hand check is weaker than it looks. It compares for inequality with propertyQrs.value.size-1. With an empty list that expression is -1, so an index of 0 differs from it and a press moves to 1, the next press to 2, and so on without end. The inequality only stops the index when it lands exactly on the limit.

The same flaw shows up if the list is filled afterwards. Suppose two presses on an empty list leave the index at 2, and then two codes arrive. The limit is now 1, 2 is not equal to 1, and another press goes to 3. Under the new rule the first two presses leave the index at 0. If a caller hands over an index of 2 for two codes anyway, a press on the right arrow computes 3 and clamps it to 1, which is the last real code.

So I put the stepping in one private function that adds the step and clamps the result between 0 and the last index, with the last index itself never treated as less than 0. Clamping is better here than refusing an out-of-range target: an index of 5 with three codes and a step of -1 gives 4, which a refusing version would reject, leaving the left arrow dead. Clamped, it becomes 2 and the person is back on a real code. For indexes already in range the arrows give the same results as today: with three codes, 0 goes to 1, then 2, then stays at 2, and going back ends at 0.

For the swipe, the obvious alternative is a pager component from the foundation library. It brings its own state for the current page, though, while here the index is a MutableState that belongs to the caller. I would have to synchronise the two in both directions, and the existing Crossfade would have to go. A horizontal drag detector on the square Box is smaller, keeps the caller's contract intact, and leaves the fade to run as it already does whenever the index changes.

The detector sums the horizontal movement and decides only when the finger lifts. A total of at least 48 dp to the left means one step forward, the same distance to the right means one step back, and anything shorter does nothing. On a screen with a density of 3 that threshold is 144 pixels, so a summed movement of -200 goes forward while -100 is ignored. However long the swipe is, it moves a single code, which matches what one arrow press does.

The sum is reset at the start of each drag, so a cancelled gesture cannot leak distance into the next one. The gesture block is keyed on the two state holders and reads their values at the moment of release. That matters because the block outlives individual recompositions: if it captured the list size as a plain number, a list that loads later would leave the swipe working with an old limit.

The arrows sit inside the same Box, so I have to be sure the gesture does not take their presses. The detector acts only once the finger has moved horizontally past the platform's touch slop, so an ordinary tap still reaches the button. A vertical movement is likewise not claimed, which matters if the surrounding page scrolls, as it probably does on small screens.

For the position I want both dots and a text such as "2 / 3". Dots are quick to read but stop being useful when there are many, so above eight codes only the text remains. With fewer than two codes the indicator draws nothing, since "1 / 1" tells nobody anything and an empty list has no position at all. The displayed index is clamped too, so an index of 5 with three codes reads "3 / 3" and not "6 / 3".

I place the indicator directly below the square, on the white of the card, instead of inside the tinted panel that follows. The panel uses the theme's unselected colour at 85% opacity, and I cannot promise that black or white text is readable on every such colour. On white, black and light grey always work. Giving the indicator the same 80% width as the square keeps it centred under the code. The cost is that the panel, which fills the rest of the card, gets a little less height when two or more codes exist; whether it still looks right on the shortest screens should be checked on a device.

The right arrow's border has to follow the corrected limit. Its present flag is off only when the index equals the last index, so an empty list draws the arrow as if it could be used. Switching to a less-than comparison makes 0 against -1 come out as not usable, while three codes at index 1 still draw it as usable and at index 2 not. The comments that credit the onClick check with the limiting, and the ones that say only the arrows write the index or that propertyQrs only sets the right-hand stop, also stop being true and need rewording.

One limit I accept knowingly: a leftward swipe always means forward, including in a right-to-left layout. The step function is indifferent to direction, so mirroring the gesture later would touch only the two comparisons at the end of the drag. The signature of QrCardContent does not change, so existing calls continue to compile and pass the same four arguments.

A Compose UI test should pin the numbers above. With three codes, a long left swipe from index 0 gives 1 and shows "2 / 3", a short one leaves 0, and a right swipe at 0 stays at 0. With an empty list, the right arrow leaves the index at 0 and no position appears. With two codes and a starting index of 2, the right arrow gives 1. A case with nine codes should find the text but no dots, and one with eight should still have them.

@@ -1,10 +1,10 @@
 /*
  * Draws a heading plus a white card holding a one-at-a-time QR carousel, with all state owned by
- * the caller and passed in as MutableState. The arrow buttons step currentQrIndex, and because
- * that value is read during composition, the card recomposes and Crossfade fades to the bitmap at
- * the new index. qrBitmaps supplies the images, while propertyQrs only sets the right-hand stop,
- * so the two lists are read side by side. As an extension on ColumnScope, it can only be called
- * inside a Column's content.
+ * the caller and passed in as MutableState. Arrow buttons and swipes step currentQrIndex, and
+ * because that value is read during composition, the card recomposes and Crossfade fades to the
+ * bitmap at the new index. qrBitmaps supplies the images, while propertyQrs sets the right-hand
+ * stop and the total shown under the code, so the two lists are read side by side. As an extension
+ * on ColumnScope, it can only be called inside a Column's content.
  */
 package net.lorrodor.cyneria.pages
 
@@ -12,15 +12,19 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -38,15 +42,77 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.lorrodor.cyneria.dataclasses.QRCode
 import net.lorrodor.cyneria.ui.theme.PropertyColors
 
+// A swipe has to cover this distance before it counts as a step.
+private val SwipeThreshold = 48.dp
+
+// With more codes than this the dots are hard to count, so only the "2 / 12" text is shown.
+private const val MaxPositionDots = 8
+
 /**
- * Of the three state holders, only currentQrIndex is written here, by the arrow buttons; the two
- * lists are only read, to pick the image and the right-hand limit.
+ * Moves currentQrIndex by step and keeps it between 0 and the last of qrCount codes. With no codes
+ * the index ends at 0, and an index beyond the end comes back to the last code.
+ */
+private fun stepQrIndex(
+    currentQrIndex : MutableState<Int>,
+    qrCount : Int,
+    step : Int
+) {
+    val lastIndex = (qrCount - 1).coerceAtLeast(0)
+    currentQrIndex.value = (currentQrIndex.value + step).coerceIn(0, lastIndex)
+}
+
+/**
+ * Shows which code is on screen and how many there are, e.g. "2 / 3" under a row of dots. Draws
+ * nothing for fewer than two codes.
+ */
+@Composable
+private fun QrPositionIndicator(
+    currentIndex : Int,
+    qrCount : Int,
+    modifier : Modifier = Modifier
+) {
+    if (qrCount < 2) return
+
+    val shownIndex = currentIndex.coerceIn(0, qrCount - 1)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (qrCount <= MaxPositionDots) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(qrCount) { index ->
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = if (index == shownIndex) Color.Black else Color.LightGray,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+
+        Text(
+            text = "${shownIndex + 1} / $qrCount",
+            color = Color.Black,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Of the three state holders, only currentQrIndex is written here, by the arrow buttons and by
+ * swipes; the two lists are only read, to pick the image, the right-hand limit and the total.
  */
 @Composable
 fun ColumnScope.QrCardContent(
@@ -100,19 +166,35 @@
                 Box(
                     Modifier
                         .fillMaxWidth(0.8f)
-                        .aspectRatio(1f),
+                        .aspectRatio(1f)
+                        // Keyed on the state holders and reading their values on release, so a
+                        // list that loads later is still respected. One swipe is one step.
+                        .pointerInput(currentQrIndex, propertyQrs) {
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    val threshold = SwipeThreshold.toPx()
+                                    if (dragged <= -threshold) {
+                                        stepQrIndex(currentQrIndex, propertyQrs.value.size, 1)
+                                    } else if (dragged >= threshold) {
+                                        stepQrIndex(currentQrIndex, propertyQrs.value.size, -1)
+                                    }
+                                }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ){
 
                     // Steps back one and stops at 0: from index 2 a press gives 1, then 0, and
                     // further presses leave it at 0. The border's enabled flag only changes how
-                    // the border looks; the check in onClick is what keeps the index from going
-                    // below 0.
+                    // the border looks; stepQrIndex is what keeps the index from going below 0.
                     OutlinedIconButton(
                         onClick = {
-                            if(currentQrIndex.value != 0){
-                                currentQrIndex.value = currentQrIndex.value - 1
-                            }
+                            stepQrIndex(currentQrIndex, propertyQrs.value.size, -1)
                         },
                         modifier = Modifier
                             .align(Alignment.CenterStart)
@@ -149,14 +231,12 @@
                     }
 
                     // Steps forward one and stops at the last index of propertyQrs: with 3
-                    // entries, 0 goes to 1, then 2, and presses at 2 change nothing. As with the
-                    // left button, the border's flag is only visual and the onClick check does the
-                    // limiting.
+                    // entries, 0 goes to 1, then 2, and presses at 2 change nothing. With no
+                    // entries the index stays at 0. As with the left button, the border's flag is
+                    // only visual and stepQrIndex does the limiting.
                     OutlinedIconButton(
                         onClick = {
-                            if(currentQrIndex.value != propertyQrs.value.size-1){
-                                currentQrIndex.value = currentQrIndex.value + 1
-                            }
+                            stepQrIndex(currentQrIndex, propertyQrs.value.size, 1)
                         },
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
@@ -166,7 +246,7 @@
                             contentColor = Color.Black
                         ),
                         border = ButtonDefaults.outlinedButtonBorder(
-                            enabled = if (currentQrIndex.value == propertyQrs.value.size-1) false else true
+                            enabled = currentQrIndex.value < propertyQrs.value.size-1
                         )
 
                     ) {
@@ -176,6 +256,16 @@
                         )
                     }
                 }
+
+                // Same 80% width as the square above, so the position sits centred under the code.
+                // It lies on the card's white, which keeps it readable whatever the theme.
+                QrPositionIndicator(
+                    currentIndex = currentQrIndex.value,
+                    qrCount = propertyQrs.value.size,
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .padding(vertical = 16.dp)
+                )
 
                 // Empty column filling the rest of the card with the theme's unselected colour at
                 // 85% opacity, forming a tinted panel under the carousel.
